A two-direction repeat factor offers no way to change both of its vectors as one observable step. Setting them one after the other notifies listeners in between, while the pair is half old and half new. Setting them through setParameters tells listeners nothing.

Callers should be able to replace both vectors, or exchange the first and second directions, with listeners hearing once, when both are in place. Exchanging should do nothing and stay quiet when both directions hold the same vector, and should be refused when a subclass derives either one. Existing setters and setParameters keep their behaviour.

The object is a pair: a first repeat vector that is inherited and a second one held here. Anything that lays out a pattern from it needs both, and a change to the pattern is very often a change to both. The present methods do not treat that as one event. They give me either a notification per vector or none at all.

The first route is the single setters. setSecondRepeatFactor assigns its field and calls fireChangeEvent straight away, and the class comment says public setters notify, so the inherited setter for the first vector probably does the same. Two calls therefore mean two notifications, and the first arrives while only one vector is new.

The second route is setParameters. It takes both vectors and assigns both fields, which is the right shape, but it stops there, and the class comment states that this silence is intended. A listener that redraws or recalculates on change is left with stale results and has no means of finding out.

An example makes the difference plain. Take a factor holding vectors A and B with one listener, and a caller who wants C and D. Under the present lines, setting the first and then the second probably lets the listener see (C, B) and then (C, D), and (C, B) is a grid nobody asked for. Calling setParameters(C, D) leaves the right pair in the fields with zero notifications. With setRepeatFactors(C, D) the listener is called once and reads (C, D).

The tempting shortcut is to let setParameters call fireChangeEvent. I reject that because its silence is documented, and code that fills objects in bulk may count on it. A listener suddenly called from there could do work at a moment its author never planned for. A separate method, setRepeatFactors, leaves that contract alone, and I put a comment on setParameters that points to the notifying counterpart so the choice between them is deliberate.

Another option is a general hold on notifications, with a start call and an end call around any number of setters. It would cover this case, but it brings state that can be left open when the caller throws, and nested use would need counting. For exactly two fields, one method that takes both arguments says the same thing and cannot be left half finished.

Exchanging the directions deserves its own method because doing it by hand has the same flaw in a sharper form. Starting from (A, B), a caller saves one vector and sets the other, and passes through (B, B) on the way to (B, A). In that middle state both directions coincide, which is about the worst input a layout listener could receive. swapRepeatFactors hands the two fields to setRepeatFactors in reverse order. Both arguments are read before either assignment happens, so no temporary is needed, and the listener sees (B, A) once.

One vector object may serve both directions, and both fields may also be null. An exchange then changes nothing, so swapRepeatFactors compares the two references and returns without notifying. I compare references and not contents, because two separate vectors with equal numbers are still different entities and exchanging them does alter which one is referred to first. If only one field is null, the exchange goes ahead and the null moves to the other side. setRepeatFactors makes no such comparison and always notifies, which matches how setSecondRepeatFactor behaves when it is given the vector it already holds.

Derived attributes need some care. getRedefinedDerivedAttributeTypes returns an empty set here, but a subclass can override it, and the comment there ties its content to the "*" branches in getStepLine. If one position is derived, exchanging would move an explicit vector into a position that is written as "*", so that vector would probably vanish from the output without a word. I would rather have swapRepeatFactors throw IllegalStateException before it touches either field. The check comes ahead of the same-vector shortcut, so such a subclass gets the same answer whatever its fields contain. setRepeatFactors does not check, because setSecondRepeatFactor does not either, and the pair setter should accept what that one accepts.

fireChangeEvent itself can stay as it is. It returns early when there are no listeners and otherwise passes this object to each of them, with no hint of which attribute moved. That is precisely why the order matters: the listener can only read the current fields, so both must be assigned before the single call. I record that rule in a comment on the method, since it is the one thing a later author of a similar operation could get wrong. The class comment and the one in getRedefinedDerivedAttributeTypes also gain a mention of the new methods, because both would otherwise describe only part of the behaviour.

Compatibility is straightforward. No signature or constructor changes, and the object factory, which creates instances with the no-argument constructor, is unaffected. The new method names could in principle collide with something in the parent or in a subclass; I consider that unlikely, but it still has to be checked. No import is needed either, since HashSet is already the return type of getRedefinedDerivedAttributeTypes and the exception comes from java.lang.

A test should register a listener that records both vectors every time it is called. After setRepeatFactors(C, D) on (A, B) it should hold exactly one record, (C, D), and after setParameters it should hold none. After swapRepeatFactors on (A, B) it should hold one record, (B, A), and with A in both directions it should stay empty. Exchanging (A, null) should give (null, A) with one record. Finally, a small subclass that reports "SecondRepeatFactor" as derived should make the exchange throw, with both fields unchanged and nothing recorded.

@@ -3,7 +3,8 @@
  * STEP entity line. A parser fills the fields by position through initializeAttributes and assigns
  * the line number. getStepLine then serialises the fields, and other entities refer to this one by
  * the "#n" text from getStepParameter. Public setters notify registered change listeners, while
- * the constructor, setParameters and initializeAttributes assign silently.
+ * the constructor, setParameters and initializeAttributes assign silently. setRepeatFactors and
+ * swapRepeatFactors treat the two vectors as a pair and notify once, when both are in place.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -41,6 +42,23 @@
 		this.SecondRepeatFactor = SecondRepeatFactor;
 	}
 
+	/**
+	 * Replaces both repeat vectors in one step. Listeners are notified once, after both are
+	 * assigned, so they never see one new vector next to one old vector.
+	 *
+	 * @param RepeatFactor       vector of the first direction, may be null
+	 * @param SecondRepeatFactor vector of the second direction, may be null
+	 */
+	public void setRepeatFactors(IfcVector RepeatFactor, IfcVector SecondRepeatFactor) {
+		this.RepeatFactor = RepeatFactor;
+		this.SecondRepeatFactor = SecondRepeatFactor;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Assigns both repeat vectors without notifying listeners; use setRepeatFactors when they
+	 * have to learn of the change.
+	 */
 	public void setParameters(IfcVector RepeatFactor, IfcVector SecondRepeatFactor) {
 		this.RepeatFactor = RepeatFactor;
 		this.SecondRepeatFactor = SecondRepeatFactor;
@@ -71,8 +89,8 @@
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// A fresh empty set each call, so the "*" branches in getStepLine run only if a subclass
-		// overrides this.
+		// A fresh empty set each call, so the "*" branches in getStepLine run, and
+		// swapRepeatFactors refuses to work, only if a subclass overrides this.
 		HashSet<String> redefined = new HashSet<String>();
 		return redefined;
 	}
@@ -103,6 +121,28 @@
 		this.stepLineNumber = number;
 	}
 
+	/**
+	 * Exchanges the first and the second direction. Listeners are notified once, after both
+	 * vectors have changed places, and not at all if both directions hold the same vector.
+	 *
+	 * @throws IllegalStateException if a subclass derives one of the two attributes, because an
+	 *                               explicit vector moved into a derived position would be lost
+	 *                               when the STEP line is written
+	 */
+	public void swapRepeatFactors() {
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		if (redefined.contains("RepeatFactor") || redefined.contains("SecondRepeatFactor")) {
+			throw new IllegalStateException("Cannot swap repeat factors when one of them is derived");
+		}
+		// Same object, or null, in both directions: nothing to exchange and nothing to report.
+		if (this.RepeatFactor == this.SecondRepeatFactor) return;
+		setRepeatFactors(this.SecondRepeatFactor, this.RepeatFactor);
+	}
+
+	/**
+	 * Replaces the second vector only and notifies listeners at once; to change both directions
+	 * together use setRepeatFactors.
+	 */
 	public void setSecondRepeatFactor(IfcVector SecondRepeatFactor) {
 		this.SecondRepeatFactor = SecondRepeatFactor;
 		fireChangeEvent();
@@ -147,6 +187,11 @@
 		this.listeners = null;
 	}
 
+	/**
+	 * Passes this object to every listener. Listeners are not told which attribute changed and
+	 * can only read the current fields, so a method that changes both vectors must assign both
+	 * before its single call to this one.
+	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
 		for (ObjectChangeListener listener : this.listeners) {
